Following a publisher from the study academy list only updates the card that was tapped. When the same publisher has several classes in the list, their other cards keep showing the follow button, and tapping one of them sends a second follow request. Quick repeated taps also send duplicate requests. When the reply arrives, the code updates whatever row the tapped view holder shows by then, which can be another item if the view was reused while scrolling. After a successful follow, every card by that publisher should hide the button. Only one follow request per publisher should be in flight, and a reply must only affect the card for that publisher.

The follow button's click listener is set on every bound item. It checks for a logged-in user and then posts the publisher id to the focus endpoint. The response callback captures two things from the bind that created it: the bean `vclb` and the holder `studyAcademyViewHolder`. On "100001" it sets `vclb.publisher.is_followed=1`, calls `notifyDataSetChanged()`, and then hides `tvFollow` directly on the captured holder. Both `onSucceed` and `onFailed` call `stopLoadingAnimation()` on that same captured holder.

The first problem is scope. Only the one bean is marked as followed. The bind code shows the follow button whenever `publisher.is_followed == 0`. A list of classes can easily hold several classes by one publisher, so all their other cards keep the button after the list refresh. Take beans at positions 0 and 3, both with publisher id 42 and `is_followed` 0. Tapping follow on position 0 and getting "100001" sets bean 0 to 1 and rebinds everything, but bean 3 still reads 0 and still shows the button. Tapping it posts the same follow a second time. The Chinese comment above the assignment says the change is made so that everything refreshes, which suggests the intent was for the whole list to reflect the new state.

The second problem is the captured holder. RecyclerView reuses holders. If the user scrolls while the request is in flight, the holder that sent it may be bound to a different item by the time the reply arrives. Today `studyAcademyViewHolder.tvFollow.setVisibility(View.GONE)` and `stopLoadingAnimation()` then act on whatever that holder now shows. That can hide the follow button of an unrelated publisher who is not followed. It can also stop a spinner that belongs to another request.

The third problem is duplicate requests. Nothing stops a second tap on the same card, or a tap on another card by the same publisher, while the first request is still waiting. Each tap goes straight to `netPost`.

I want one piece of follow bookkeeping that is keyed by publisher. It is a map from the publisher id, as a string, to the holder that sent the pending request. I use `String.valueOf(vclb.publisher.id)` for the key so the code does not depend on the exact type of `id`. The same expression works for every bean I compare against.

On click, after the existing login check, I look the publisher up in the map. If a request is already pending, the tap is ignored. If the tap came from a different card than the one that sent the request, that card's loading animation is stopped. The button probably starts its own animation when tapped, since the listener never starts it and only the callbacks stop it, and a card that never sends a request must not keep spinning. If the tap came from the sending card, its animation is left running. Otherwise the holder is recorded and the request goes out as before, with the same request code, the same body field `res.uid` and the same path.

Both callbacks now end the request through one helper. It removes the publisher from the map and stops the animation on the recorded holder, but only if that holder still shows an item by the same publisher. I check this with `getAdapterPosition()`. I return false when the position is `RecyclerView.NO_POSITION` or beyond `recommend.size()`, because the class comment says the list is kept as passed and callers may change it. I then compare the bean at that position with the uid.

If the holder has moved on, its spinner is cleared elsewhere. Bind now calls `stopLoadingAnimation()` whenever the item's publisher has no pending request. A reused holder therefore drops a spinner left over from its previous item. A holder that is rebound to another card by the same still-pending publisher keeps its spinner until the reply comes.

On "100001" a second helper walks `recommend`. For every bean whose publisher matches the uid, it sets `is_followed` to 1 and calls `notifyItemChanged` for that position. Those rebinds read 1 and hide the button. I drop the direct `setVisibility(View.GONE)` on the captured holder, because rebinding the right positions does the same job without the risk of hitting a reused view. I keep the assignment on `vclb` itself. If the caller has replaced beans in the list since the bind, `vclb` may no longer be in it, and marking it does no harm.

I also replace `notifyDataSetChanged()` with these targeted notifications. That is the one visible difference besides the fixes: rows by other publishers are no longer rebound after a follow. Nothing in those rows depends on the follow reply, so they have nothing to pick up.

I considered keeping `notifyDataSetChanged()` and only changing the loop that marks beans. That would fix the stale buttons but not the duplicate requests or the reused-holder problem. Another approach the code suggests is to store the pending state on each bean. The bean belongs to the entity layer, though, and a flag there could leak into other screens that share it. A map inside the adapter keeps the state local. It also naturally covers several beans that share one publisher.

The other branches behave as before. "100002" still shows the server message and resets the login info. Any other code still shows the message. A response that fails to parse is still only logged, and the button stays visible. The pending entry is now cleared at the top of `onSucceed`, before the parse, so every one of these paths ends the request. A later tap can then try again. A network failure still shows nothing and now ends the request the same way. If there is no logged-in user, the method still returns before anything is recorded, so the map never holds an entry for a request that was never sent.

A few edge cases matter. If the list is swapped for a new one while a request is pending, the success helper marks the matching beans in the new list, which is what the user expects. The ownership check may then fail, and that is fine, because the targeted rebinds run bind for the matching rows after the entry is gone, and bind stops their spinner. If the position is temporarily unknown after some other caller's `notifyDataSetChanged`, the next layout rebinds every row, which clears stale spinners the same way. Items without a publisher still get a GONE button. A listener is still attached to them, but it is unreachable, as the existing comment says.

With positions 0 and 3 both by publisher 42, the new flow works like this. Tapping 0 records "42". Tapping 3 before the reply stops 3's animation and sends nothing. On "100001" both beans are set to 1, both rows are rebound, and neither card shows the button. If the holder for position 0 had been scrolled off and rebound to position 7 by publisher 9, the reply no longer hides publisher 9's button. It also leaves its spinner state alone.

A test should pin down several things. One reply of "100001" hides the button on every card by that publisher. A second tap during a pending request sends no post. Failed and unparsable replies allow a retry. A reply for a holder rebound to another publisher leaves that card's visibility unchanged. I also update the class comment and the comments in both callbacks, because they describe a whole-list refresh and a direct hide that no longer happen.

@@ -1,9 +1,10 @@
 /*
  * Binds each VideoClassListBean in the list to a card that shows its cover, title, view count,
  * video duration and publisher info, and wires taps to open the class detail or the publisher's
- * space. The follow button posts the publisher id to "/v1/profile/focus". When the server answers
- * "100001", the button sets publisher.is_followed to 1 on the bean and refreshes the whole list,
- * so later binds keep the button hidden. The recommend badge appears only after
+ * space. The follow button posts the publisher id to "/v1/profile/focus", with at most one request
+ * per publisher in flight. When the server answers "100001", every bean by that publisher gets
+ * publisher.is_followed set to 1 and its row is rebound, so all of that publisher's cards hide the
+ * button. The recommend badge appears only after
  * setShowRecommendImg(true) and only for beans whose is_recommend is positive. The list is kept as
  * passed, so callers that change it must call the notify methods themselves.
  */
@@ -26,7 +27,9 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.www.mepai.MPApplication;
 import me.www.mepai.R;
@@ -56,6 +59,12 @@
      * called. The flag is read only during binding.
      */
     private boolean showRecommendImg = false;
+    /**
+     * Publisher ids whose follow request is still waiting for the server, mapped to the holder
+     * that sent it. Further taps on any card by the same publisher are ignored until the answer
+     * arrives, so one publisher is never followed twice at once.
+     */
+    private final Map<String, StudyAcademyViewHolder> pendingFollows = new HashMap<>();
 
     public StudyAcademyListAdapter(Context mContext,List<VideoClassListBean> recommend) {
         this.mContext = mContext;
@@ -137,6 +146,12 @@
                 }
             }
 
+            // A holder reused from another item may still show that item's loading animation. It
+            // is cleared unless this publisher's own follow request is still waiting.
+            if (!pendingFollows.containsKey(String.valueOf(vclb.publisher.id))) {
+                studyAcademyViewHolder.tvFollow.stopLoadingAnimation();
+            }
+
             // The follow button shows only when is_followed is exactly 0.
             if(vclb.publisher.is_followed == 0){
                 studyAcademyViewHolder.tvFollow.setVisibility(View.VISIBLE);
@@ -188,6 +203,18 @@
                     return;
                 }
 
+                final String followUid = String.valueOf(vclb.publisher.id);
+                StudyAcademyViewHolder owner = pendingFollows.get(followUid);
+                if (owner != null) {
+                    // A request for this publisher is already waiting, possibly sent from another
+                    // card. Only the card that sent it keeps its loading animation.
+                    if (owner != studyAcademyViewHolder) {
+                        studyAcademyViewHolder.tvFollow.stopLoadingAnimation();
+                    }
+                    return;
+                }
+                pendingFollows.put(followUid, studyAcademyViewHolder);
+
                 ClientRes res=new ClientRes();
                 res.uid=vclb.publisher.id;
                 // 102010 is the request code handed back as what to each callback. The body
@@ -200,9 +227,9 @@
 
                     @Override
                     public void onSucceed(int what, Response response) {
-                        // Both onSucceed and onFailed stop the loading animation, so the button
-                        // leaves its loading state whatever the outcome.
-                        studyAcademyViewHolder.tvFollow.stopLoadingAnimation();
+                        // Both onSucceed and onFailed end the request, so the sending card leaves
+                        // its loading state and a later tap may try again, whatever the outcome.
+                        finishFollowRequest(followUid);
 
                         try {
                             ClientReq jsonData=(ClientReq) GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq>() {
@@ -215,12 +242,11 @@
 
                                 //临时变更---已被关注---为了全部刷新
                                 vclb.publisher.is_followed=1;
-                                // The rebind triggered here reads is_followed 1 and hides the
-                                // button. The direct setVisibility below hides it at once for this
-                                // holder.
-                                notifyDataSetChanged();
-
-                                studyAcademyViewHolder.tvFollow.setVisibility(View.GONE);
+                                // Every card by this publisher, not just the tapped one, is marked
+                                // followed and rebound; those binds read is_followed 1 and hide
+                                // the button. The captured holder is not touched directly, since
+                                // it may already show another item.
+                                markPublisherFollowed(followUid);
                                 ToastUtil.showToast(mContext,"关注成功");
                             } else if (jsonData.code.equals("100002")) {
                                 //登录失效
@@ -240,9 +266,9 @@
 
                     @Override
                     public void onFailed(int what, Response response) {
-                        // A network failure shows the user nothing; it only ends the loading
-                        // animation.
-                        studyAcademyViewHolder.tvFollow.stopLoadingAnimation();
+                        // A network failure shows the user nothing; it only ends the request and
+                        // its loading animation.
+                        finishFollowRequest(followUid);
                         //网络请求失败
                     }
 
@@ -278,6 +304,41 @@
      */
     public void setShowRecommendImg(boolean bool){
         showRecommendImg = bool;
+    }
+
+    /**
+     * Marks every bean published by uid as followed and rebinds those rows, so each card by the
+     * same publisher hides its follow button, not only the one that was tapped.
+     */
+    private void markPublisherFollowed(String uid) {
+        for (int i = 0; i < recommend.size(); i++) {
+            VideoClassListBean bean = recommend.get(i);
+            if (Tools.NotNull(bean.publisher) && uid.equals(String.valueOf(bean.publisher.id))) {
+                bean.publisher.is_followed = 1;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the follow request for uid. The loading animation is stopped on the holder that sent
+     * it only while that holder still shows an item by the same publisher; a holder reused for
+     * another item is reset by its own bind.
+     */
+    private void finishFollowRequest(String uid) {
+        StudyAcademyViewHolder owner = pendingFollows.remove(uid);
+        if (owner != null && isShowingPublisher(owner, uid)) {
+            owner.tvFollow.stopLoadingAnimation();
+        }
+    }
+
+    private boolean isShowingPublisher(StudyAcademyViewHolder holder, String uid) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= recommend.size()) {
+            return false;
+        }
+        VideoClassListBean bean = recommend.get(position);
+        return Tools.NotNull(bean.publisher) && uid.equals(String.valueOf(bean.publisher.id));
     }
 
     /**
